The line under the selected tab is always the same short fixed width, whatever the title above it says. Under a long title such as "Recommended" it looks like a small dot, and under a one-character title it looks oversized. Some screens want the line to span the title it sits under, the way many tab bars do. The line should also keep following the pager smoothly, growing or shrinking between tabs while a page scrolls. This should be something a screen turns on. Screens that do nothing should keep today's fixed line exactly as it is.

Right now dispatchDraw always takes the line's half width as dp(8). It then places a rounded rectangle around centerX, from centerX minus that half width to centerX plus it. The width therefore never depends on which tab is under the line. Only the centre moves: from the centre of the tab at scrollPosition toward the next tab's centre, in proportion to scrollOffset. There is no setter for width, so a screen with long or short titles cannot adapt the line.

I want an opt-in boolean, fitTitleWidth, that defaults to false, with a public setter named setIndicatorFitsTitle. When the flag is false, halfWidth stays dp(8), so the three fragments that use the indicator see nothing change. When it is true, halfWidth starts at half the measured text width of the tab at scrollPosition. While scrolling toward the next tab, halfWidth moves linearly toward half of that tab's text width, using the same scrollOffset that already drives the centre. Width and centre then move together. The line can still jump between sizes when onPageSelected calls setSelect and the offset goes back to 0, just as its centre already snaps.

For the measuring I add a small helper, titleWidth. It casts the child to TextView, which the existing cast in setSelect already relies on, since setTitles adds only TextView tabs. It then calls measureText on the tab's own paint with its current text. Using the tab's paint matters. setSelect sets DEFAULT_BOLD on the selected tab, and TextView applies the typeface to its paint, so a bold selected title measures a bit wider than the same title in normal weight. The line then matches what is actually drawn.

I also considered using the tab view's full width, getRight minus getLeft. Tabs are laid out WRAP_CONTENT with only bottom padding, so today that would be close to the text width. It would break silently as soon as someone gives the tabs horizontal padding or weights. Measuring the text is what "as wide as the title" means. A general "line width in dp" setter would not help here either, because one fixed number cannot suit titles of different lengths in the same row.

There is one edge case. An empty title measures 0, which would make the line vanish under that tab. In that case the helper falls back to dp(16), the same full width as the default. The last tab needs no extra handling: the existing condition scrollPosition + 1 < getChildCount() already keeps the line under it without reading a next tab, and my width interpolation sits inside that same branch. The early return for scrollPosition out of range also still protects both calls to titleWidth.

Here is an example at density 2, where dp(8) is 16 px. Take two tabs with centres at 100 and 300 px, title widths of 40 and 80 px, and offset 0.5. Today the line is centred at 200 px and spans 184 to 216 px, 32 px wide. With the flag set, halfWidth is 20 + (40 − 20) × 0.5 = 30. The line spans 170 to 230 px, 60 px wide. At offset 0 on the first tab it spans 80 to 120 px, exactly under the 40 px title.

The setter only needs invalidate, just like setIndicatorColor, because only the line depends on this flag and the tabs' styling does not. The comment in dispatchDraw that says the line is 16 dp wide becomes false when the flag is on. I reword it to say 16 dp by default, or the title's width when the option is set. I also extend the interpolation comment to say the width moves the same way as the centre. Nothing else in the file needs to change, and setTitles, setSelect and the listener stay as they are.

A test should check three things. With the default, the drawn rectangle is dp(16) wide for any title. With the flag on, the width equals the selected tab's paint measuring its text, including the bold typeface. Halfway through a scroll, the width is the average of the two titles' widths. An empty title with the flag on should still give a dp(16) line.

@@ -46,6 +46,12 @@
     private int normalColor = Color.parseColor("#666666");
     private int lightColor = Color.parseColor("#333333");
     private int indicatorColor = Color.parseColor("#FF54A0");
+
+    /**
+     * When true the line is as wide as the title text of the tab under it instead of the fixed
+     * 16 dp. Off by default.
+     */
+    private boolean fitTitleWidth;
 
     /**
      * Index of the highlighted tab. It survives setTitles unless the new list is too short, and a
@@ -166,6 +172,12 @@
         invalidate();
     }
 
+    public void setIndicatorFitsTitle(boolean fitTitleWidth) {
+        this.fitTitleWidth = fitTitleWidth;
+        // Only the line's width depends on this, so a redraw is enough.
+        invalidate();
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
@@ -178,17 +190,23 @@
         if (scrollPosition < 0 || scrollPosition >= getChildCount()) return;
         View from = getChildAt(scrollPosition);
         float centerX = (from.getLeft() + from.getRight()) / 2f;
+        float halfWidth = fitTitleWidth ? titleWidth(from) / 2f : dp(8);
         // Between pages the line's centre moves linearly from this tab's centre to the next one's.
-        // For example, centres at 100 and 300 px with offset 0.25 put the line at 150 px. The last
-        // tab has no next tab, so the line stays under it.
+        // For example, centres at 100 and 300 px with offset 0.25 put the line at 150 px. When the
+        // line fits the title, its width moves the same way from one title's width to the next.
+        // The last tab has no next tab, so the line stays under it.
         if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
             View to = getChildAt(scrollPosition + 1);
             float toCenterX = (to.getLeft() + to.getRight()) / 2f;
             centerX += (toCenterX - centerX) * scrollOffset;
+            if (fitTitleWidth) {
+                float toHalfWidth = titleWidth(to) / 2f;
+                halfWidth += (toHalfWidth - halfWidth) * scrollOffset;
+            }
         }
-        // The line is 16 dp wide and 3 dp tall and sits 2 dp above the view's bottom. A corner
-        // radius of half its height rounds both ends.
-        float halfWidth = dp(8);
+        // By default the line is 16 dp wide, or as wide as the title when it fits the title. It is
+        // 3 dp tall and sits 2 dp above the view's bottom. A corner radius of half its height
+        // rounds both ends.
         float height = dp(3);
         float bottom = getHeight() - dp(2);
         lineRect.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
@@ -196,6 +214,15 @@
         canvas.drawRoundRect(lineRect, height / 2, height / 2, paint);
     }
 
+    private float titleWidth(View tab) {
+        // The cast holds because setTitles adds only TextView tabs as children. The tab's own paint
+        // carries its current typeface, so a bold selected title measures as drawn. An empty title
+        // measures 0, so the default 16 dp is used instead to keep the line visible.
+        TextView textView = (TextView) tab;
+        float width = textView.getPaint().measureText(textView.getText().toString());
+        return width > 0 ? width : dp(16);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel. For example, 3 dp at density 2.75 gives 8.25 + 0.5 = 8.75,
         // which becomes 8 px.
